The left-time text in the S4 reminder widget should enlarge only the numbers marked with '#'. Today, when a countdown marks two numbers, the unit between them grows too. A text containing 有 without a complete '#' pair makes the drawing throw instead of showing plainly.

The left-time text comes from RemindScheduler.formatCountdown, with '#' placed around the number to enlarge. The present code takes one range, from just after the first '#' to the last '#', and applies a single AbsoluteSizeSpan to it if the text contains 有. That is right only when the text has exactly one pair. The check for 有 says nothing about whether the markers exist, so the range can also be invalid.

With "还有#1#天#2#小时", spanStart is 3 and spanEnd is 8, so the 16dp span covers "1", "天" and "2" together. With "没有时间", which has no '#', spanStart is 0 and spanEnd is -1, and setSpan throws an IndexOutOfBoundsException because the end lies before the start. A single '#' fails the same way: "还有#12天" gives 3 and 2. I still have to check which of these forms formatCountdown really returns, but the widget should not depend on it returning exactly one pair.

I collect the '#' positions and group them two by two, which gives one range per marked number. Since windowed with size and step 2 drops an incomplete last group, an unpaired '#' yields no range. Merely checking that spanStart is below spanEnd would stop the exception but would still enlarge the unit between two numbers. Each range needs its own AbsoluteSizeSpan, because setting the same span object again moves it instead of adding a second one. The ranges stay valid for timeText3, since each '#' is replaced by one space.

For the two-number text the ranges become 3 to 4 and 7 to 8, so "天" keeps its normal size. "没有时间" and "还有#12天" get no span and are shown plainly. "还有#12#天" still gives 3 to 5, and the condition on 有 remains. A test should pin down these four texts, plus a text with a pair but without 有, which must stay unenlarged.

@@ -88,18 +88,22 @@
                 views.setTextViewText(tvTitleId, mRemindBean.title)
                 views.setTextViewText(tvTimeId, RemindScheduler.describeRemindTime(mRemindBean))
                 val timeText2 = RemindScheduler.formatCountdown(mRemindBean.remindTime, 0)
-                // spanStart is the index just after the first '#', and spanEnd is the index of the last '#'.
-                val spanStart = timeText2.indexOf("#") + 1
-                val spanEnd = timeText2.lastIndexOf("#")
+                // spanRanges holds one entry per complete pair of '#': the index just after the
+                // opening '#' and the index of the closing '#'. An unpaired '#' gives no entry.
+                val hashIndices = timeText2.indices.filter { timeText2[it] == '#' }
+                val spanRanges = hashIndices.windowed(2, 2) { (first, last) -> first + 1 to last }
 
                 // Each '#' becomes a space, so the indices stay valid. For example, "还有#12#天"
                 // gives spanStart=3 and spanEnd=5, and the span covers "12".
                 val timeText3 = timeText2.replace("#", " ")
                 val spannableString2 = SpannableString(timeText3)
-                // Only texts containing 有 get the 16dp span. AbsoluteSizeSpan with an int takes
-                // pixels, hence dp2px.
+                // Only texts containing 有 get 16dp spans. Every range needs its own span object,
+                // because setting the same object again would move it. AbsoluteSizeSpan with an
+                // int takes pixels, hence dp2px.
                 if (spannableString2.contains("有")) {
-                    spannableString2.setSpan(AbsoluteSizeSpan(dp2px(16f)), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    for ((spanStart, spanEnd) in spanRanges) {
+                        spannableString2.setSpan(AbsoluteSizeSpan(dp2px(16f)), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
                 views.setTextViewText(tvLeftTimeId, spannableString2)
             } else {
